A customer profile reference carries a profile ID and a credit result indicator, but only the ID reports when it has been changed. Code that sets just the indicator gets back a reference that still looks untouched, so anything relying on change tracking can miss the update. The indicator should report its own changes the way the ID does, including when it is set to null, and it should be possible to ask whether the reference as a whole has changed. Marking everything clean must cover both parts. The XML form must stay as it is.

The reference holds two pieces of data, CustomerProfileID and IncludeCreditResultIndX2, but only one change flag, m_IsCustomerProfileIDDirty. The setter for the indicator assigns its parameter and does nothing else, and its own comment admits that the string is never reported as changed. The comment at the top of the file says the same: only the ID is tracked. So this is a gap in what the class offers rather than a slip in one statement.

The gap matters because a dirty flag is only useful if its silence means something. Take a reference that has just been marked clean, on which a caller then invokes setIncludeCreditResultIndX2("Y"). Under the present lines the string becomes "Y" while m_IsCustomerProfileIDDirty stays false, and there is no other flag to consult. Anyone who checks the reference concludes that nothing has happened. With the new lines the same call leaves isCustomerProfileIDDirty() at false, makes isIncludeCreditResultIndX2Dirty() true, and makes isAnyFieldDirty() true.

The simplest idea would be to raise the existing ID flag from the indicator's setter as well. I reject that because it would tell a false story: a reader of isCustomerProfileIDDirty would believe the ID had been replaced when only the indicator had. The name of that flag ties it to one field, and existing readers are entitled to that meaning. A second flag, m_IsIncludeCreditResultIndX2Dirty, with its own getter and setter keeps the two answers separate and follows the naming already in place.

Another choice is whether to raise the flag only when the new string differs from the old one. I raise it on every call. The header describes setCustomerProfileID as simply raising its flag, and two setters side by side with different ideas of dirty would be a trap. It also settles the null case sensibly. On a new reference, calling setIncludeCreditResultIndX2(null) leaves the string at null, exactly as it started, yet the flag goes from false to true. That lets a reader distinguish an indicator deliberately set to nothing from one that nobody touched, which a comparison of values would hide.

With two flags, a caller who only wants to know whether the reference has changed would have to combine them, and would have to remember to do so. I therefore add isAnyFieldDirty, which is the logical or of the two fields. It stores nothing itself, so it cannot drift out of step with them. It has a limit that is worth writing down: it sees replacement of the CustomerProfileID object through the setter, not changes made to fields inside that object. Those never pass through this class, and how the ID type tracks its own changes is a matter for that type, so I state the limit in the comment rather than guess at its methods.

The method markAllFieldsClean has to follow. Today it calls setCustomerProfileIDDirty(false) and that is enough, because there is only one flag. If I left it alone, its name would become untrue: after a set of the indicator followed by markAllFieldsClean, the new flag would still be up. So it lowers both, and isAnyFieldDirty() is false straight afterwards. The string and the ID themselves are left as they are, since cleaning concerns only the flags.

The XML form needs care. The existing dirty getter carries XmlTransient, and the header explains that this keeps the flag out of the JAXB output. A public boolean getter with a matching setter is just the kind of pair that JAXB binds by default, so the new one would surface as an extra element if I forgot the annotation. I put XmlTransient on it. The combined getter has no setter and would not be bound by default, but I annotate it too, so the rule for dirty getters stays uniform and does not depend on a reader knowing that detail.

For existing callers little moves. CreateCustomerProfileOrchestration builds a reference and sets its ID, and RetrieveCustomerForOrderingOrchestration supplies an empty one; neither of those steps involves the indicator, so the new flag stays false there. No existing method changes its signature, and isCustomerProfileIDDirty keeps its meaning. JAXB reading probably goes through the public setters, in which case a reference read from XML with an indicator present comes out with the new flag raised. That is probably also how the ID behaves, so the two would at least agree.

Copies deserve a sentence as well. The clone comment describes a shallow copy in which both instances share one CustomerProfileID object. The flags are primitive booleans, so a clone starts with the same values and then goes its own way: marking the clone clean does not clean the original. With two flags and a combined answer, a reader could reasonably wonder whether they are shared like the ID object, so I say so in that comment. The behaviour of the copy needs no work.

If references are also stored or sent through Java serialization, one more boolean field is a compatible addition provided the class declares a fixed version identifier, and data written earlier would then read back with the new flag false. I still have to check that it does. A false flag is the right starting point for such data, since nobody has set the indicator on the restored instance.

A test should pin down that a new reference reports false from all three getters, that setting only the indicator raises its own flag and the combined answer but not the ID's, and that setting only the ID does the reverse. It should cover the null call on a new reference, and markAllFieldsClean after both setters, checking that the values survive. Marshalling a reference with both flags raised and looking for any dirty element in the XML would guard the annotation. A last case can clone a dirty reference, clean the clone, and confirm that the original still reports its change.

@@ -1,8 +1,9 @@
 /*
- * References a customer profile by its ID, with an extra string indicator alongside. Only the ID
- * is dirty-tracked: setCustomerProfileID raises the flag and markAllFieldsClean lowers it, while
- * setIncludeCreditResultIndX2 touches no flag. The dirty getter is XmlTransient so the flag stays
- * out of the JAXB XML form.
+ * References a customer profile by its ID, with an extra string indicator alongside. The two are
+ * dirty-tracked separately: setCustomerProfileID and setIncludeCreditResultIndX2 each raise their
+ * own flag, whatever value they are given, and markAllFieldsClean lowers both. isAnyFieldDirty
+ * answers for the two together. The dirty getters are XmlTransient so the flags stay out of the
+ * JAXB XML form.
  */
 package com.mellano.cih.services.customerprofile.lib;
 
@@ -40,6 +41,8 @@
 
 	private boolean m_IsCustomerProfileIDDirty;
 
+	private boolean m_IsIncludeCreditResultIndX2Dirty;
+
 	// Constructor, Auxillary methods
 
 
@@ -59,15 +62,30 @@
 		return IncludeCreditResultIndX2;
 	}
 	/**
-	 * Stores the string as given; having no flag, it is never reported as changed.
+	 * Stores the string as given and raises its dirty flag. The flag goes up on every call, also
+	 * for null or an equal string, so an indicator that was set to null can be told from one that
+	 * was never set.
 	 */
 	public void setIncludeCreditResultIndX2(String param) {
 
 		this.IncludeCreditResultIndX2 = param;
+
+		this.setIncludeCreditResultIndX2Dirty(true);
+
 	}
 
 
 	// Dirty flag accessors
+
+	/**
+	 * Tells whether the ID or the indicator has been set since the flags were last lowered.
+	 * Changes made to the fields inside the CustomerProfileID object are not seen here.
+	 */
+	@XmlTransient
+	public boolean isAnyFieldDirty()
+	{
+		return m_IsCustomerProfileIDDirty || m_IsIncludeCreditResultIndX2Dirty;
+	}
 
 	@XmlTransient
 	public boolean isCustomerProfileIDDirty()
@@ -80,16 +98,37 @@
 		m_IsCustomerProfileIDDirty = bFlag;
 	}
 
+	/**
+	 * Tells whether the indicator has been set since its flag was last lowered.
+	 */
+	@XmlTransient
+	public boolean isIncludeCreditResultIndX2Dirty()
+	{
+		return m_IsIncludeCreditResultIndX2Dirty;
+	}
+
+	public void setIncludeCreditResultIndX2Dirty(boolean bFlag)
+	{
+		m_IsIncludeCreditResultIndX2Dirty = bFlag;
+	}
+
+	/**
+	 * Lowers the flags of both the ID and the indicator; the values themselves are kept.
+	 */
 	public void markAllFieldsClean()
 	{
 
 		this.setCustomerProfileIDDirty(false);
 
+		this.setIncludeCreditResultIndX2Dirty(false);
+
 	}
 
 	/**
 	 * Shallow copy: clone and original share one CustomerProfileID object, so changing its fields
-	 * through either shows in both. Checked exceptions are rethrown wrapped in RuntimeException.
+	 * through either shows in both. The dirty flags are copied as they stand and are not shared, so
+	 * marking one instance clean leaves the other as it was. Checked exceptions are rethrown
+	 * wrapped in RuntimeException.
 	 */
 	@Override
 	public Object clone()
